Tapping a chat push can open a broken chat link. When a chat message has no redirect URL, the chat URI is built by gluing strings together. A missing item id or peer id therefore becomes the literal text "null" in the query. A user who is logged out, or whose login has not loaded yet, gets receiverId=null even though the push names its receiver. Values are also not URL-encoded.

Chat links should carry only the values that exist, encoded correctly, and the receiver should come from the push when no login id is known. The routing by message kind should also be easier to follow.

Today `a` does all the work in one block. It reuses the launch intent and retargets it to InitActivity. If the message has content, it sets CLEAR_TOP and the action, then picks a URI in a three-way if/else chain. Type "1" goes to CommentPushHandler. A new type of "CHAT" either parses the redirect URL or builds a chat link by hand. Everything else goes to DefaultPushHandler. The result lands in a local `uri` that is set as the intent data.

The chat fallback is the weak part. It concatenates "fleamarket://", the `jump_message_chat` string resource, and three query parameters. Each value comes straight from the content or from `UserLoginInfo.getInstance().getUserId()`. Java string concatenation turns a null reference into the four characters "null". So a push missing its item id, a push missing its reporter id, or a tap with no logged-in user all produce a query with the text "null" in it. The receiving screen probably treats that as a real id.

Nothing is encoded either. A value with a reserved character such as & or # would break the query structure. The content already carries a receiver id, which is copied into the message with `setUserId` a few lines earlier. The chat builder ignores it and uses only the login state.

Take a concrete case: item id "123", no reporter id, and no login id yet, while the content names receiver "88". The present lines give fleamarket://<chat>?itemId=123&peerUserId=null&receiverId=null. With the new lines the same push gives fleamarket://<chat>?itemId=123&receiverId=88. A complete push with item "123", reporter "456" and a logged-in user "789" gives the same URI as before, because digits pass through encoding unchanged and the parameter order stays itemId, peerUserId, receiverId.

I want to build the chat URI with the platform's own Uri tools rather than fixing the concatenation in place. `appendQueryParameter` encodes each value. A small helper can skip blank values, so the "null" text never appears.

For the base, I parse "fleamarket://" plus the resource string and call `buildUpon`. I deliberately avoid setting the scheme and authority on a fresh Uri.Builder. The resource text may hold a path with slashes, and `authority()` would encode those. Parsing keeps the base exactly as it is formed today.

For the receiver, the logged-in user id still wins when it is present. Only a blank login id falls back to the content's `getReceiverId()`. I assume both are Strings, as the current concatenation and `setUserId` suggest, but the type of `getUserId()` still has to be checked.

The rest of the routing moves into its own method that returns the URI, with the chat case split into a further method. This lets `a` read as setup, one URI call, then start and finish. Each branch returns directly instead of assigning a shared local.

The type "1" and "CHAT" literals become named constants, next to the chat scheme prefix. The comment branch and the default branch call their handlers exactly as before. The redirect URL case is unchanged apart from reading the value once into a local.

The logging, tracking, `setUserId`, flags and action stay where they are, ahead of the URI choice. So the handlers still see the user id set from the receiver id. A message without content still opens InitActivity with no data, as the method comment says, so that comment stays true.

A test should pin down three things for the chat fallback. Missing item and reporter ids are left out of the query. A blank login id falls back to the push's receiver. A value with a space or ampersand comes out encoded and reads back intact through `getQueryParameter`. Comment and default pushes should still yield whatever their handlers return, and a redirect URL should still be used verbatim.

@@ -22,6 +22,10 @@
 import com.taobao.fleamarket.util.LogUtil;
 
 public class XiaoMiSystemMessageActivity extends BaseNotifyClickActivity {
+
+    private static final String PUSH_TYPE_COMMENT = "1";
+    private static final String PUSH_NEW_TYPE_CHAT = "CHAT";
+    private static final String CHAT_SCHEME_PREFIX = "fleamarket://";
 
     /**
      * The activity's own launch intent is reused and retargeted to InitActivity, while message
@@ -48,32 +52,53 @@
             // CLEAR_TOP brings an existing InitActivity forward and closes activities above it.
             jIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             jIntent.setAction("android.intent.action.idlefish");
-            Uri uri = null;
-            //评论push 的特殊处理
-            if(StringUtil.isEqual("1", pushMsg.getPushMessageContent().getType())){
-                CommentPushHandler commentMessage = new CommentPushHandler();
-                uri = commentMessage.buildUri(c, pushMsg);
-            }
-            else if(StringUtil.isEqual("CHAT", pushMsg.getPushMessageContent().getNewType())){
-                String commandData = null;
-                if (!StringUtil.isBlank(pushMsg.getPushMessageContent().getRedirectUrl())) {
-                    commandData = pushMsg.getPushMessageContent().getRedirectUrl();
-                    uri = Uri.parse(commandData);
-                } else {
-                    String itemId_ = pushMsg.getPushMessageContent().getItemId();
-                    String peerUserId = pushMsg.getPushMessageContent().getReporterId();
-                    commandData = "fleamarket://" + LocationManager.getContext().getResources().getString(R.string.jump_message_chat) + "?" +
-                            "itemId=" + itemId_ + "&" + "peerUserId="+peerUserId+"&receiverId=" + UserLoginInfo.getInstance().getUserId();
-                    uri = Uri.parse(commandData);
-                }
-            }
-            else {
-                DefaultPushHandler message = new DefaultPushHandler();
-                uri = message.buildUri(c, pushMsg);
-            }
-            jIntent.setData(uri);
+            jIntent.setData(buildPushUri(c, pushMsg));
         }
         startActivity(jIntent);
         finish();
     }
+
+    /**
+     * Picks the target URI by message kind: comment pushes use CommentPushHandler, chat pushes
+     * open their redirect URL or the chat page, everything else uses DefaultPushHandler.
+     */
+    private Uri buildPushUri(Context c, PushMessage pushMsg) {
+        //评论push 的特殊处理
+        if (StringUtil.isEqual(PUSH_TYPE_COMMENT, pushMsg.getPushMessageContent().getType())) {
+            CommentPushHandler commentMessage = new CommentPushHandler();
+            return commentMessage.buildUri(c, pushMsg);
+        }
+        if (StringUtil.isEqual(PUSH_NEW_TYPE_CHAT, pushMsg.getPushMessageContent().getNewType())) {
+            return buildChatUri(pushMsg);
+        }
+        DefaultPushHandler message = new DefaultPushHandler();
+        return message.buildUri(c, pushMsg);
+    }
+
+    /**
+     * Without a redirect URL the chat page gets item, peer and receiver as encoded query
+     * parameters; missing values are left out. The receiver falls back to the push's receiver id
+     * when no logged-in user id is known.
+     */
+    private Uri buildChatUri(PushMessage pushMsg) {
+        String redirectUrl = pushMsg.getPushMessageContent().getRedirectUrl();
+        if (!StringUtil.isBlank(redirectUrl)) {
+            return Uri.parse(redirectUrl);
+        }
+        String receiverId = UserLoginInfo.getInstance().getUserId();
+        if (StringUtil.isBlank(receiverId)) {
+            receiverId = pushMsg.getPushMessageContent().getReceiverId();
+        }
+        Uri.Builder builder = Uri.parse(CHAT_SCHEME_PREFIX + LocationManager.getContext().getResources().getString(R.string.jump_message_chat)).buildUpon();
+        appendParam(builder, "itemId", pushMsg.getPushMessageContent().getItemId());
+        appendParam(builder, "peerUserId", pushMsg.getPushMessageContent().getReporterId());
+        appendParam(builder, "receiverId", receiverId);
+        return builder.build();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (!StringUtil.isBlank(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
